On tablets, the series header date always shows a year range. A series that started and ended in the same year therefore reads like "2008 – 2008", which looks broken and wastes space. Such a series should show just its single year, as phones already do.

On tablets, `getDate` builds its text from three cases. With a nonzero start year and a nonzero end year, it formats `R.string.X_dash_X` with both years and passes the result through `HtmlCompat.fromHtml`. With an end year of 0, the second slot gets the `R.string.today` label. Phones skip all of this and return `String.valueOf(data.getYearStart())`. Nothing checks whether the two years are equal, so a series with start 2008 and end 2008 gets the full range treatment and repeats the same year on both sides of the dash. That range carries no information and looks like a data error.

The clearest fix sits inside the tablet branch. When the end year equals the start year, the method should return the bare start year, the same plain string phones get. I considered adding the equality test inside the existing `yearEnd != 0` block. A separate early check reads more directly, though, and the start year is already known to be nonzero there, so equal years can never both be 0 and the "today" case is unaffected. I also want to read the years once into `int` locals. The getters are only compared with `!= 0` today, so I can't tell whether they return a primitive or a boxed value. Comparing two boxed values with `==` would compare references. Unboxing into `int` locals makes the equality test correct either way. The end year is read only inside the tablet branch, as it is now, so phones don't evaluate anything new.

For example, start 2008 and end 2008 on a tablet currently gives the range "2008" dash "2008" rendered from HTML. With the fix it gives the plain string "2008". Start 2008 and end 2013 still gives the 2008–2013 range. Start 2008 and end 0 still gives the range ending in the today label. Start 0 still returns null. Phone output does not change.

Only this method needs to change; `SerieHeaderDetails` overrides `getInfos` and `getLayout`, not `getDate`. A test should pin down the four tablet cases (equal years, distinct years, open end, no start) plus the phone case.

@@ -66,14 +66,21 @@
     @Override
     protected CharSequence getDate(final Serie data) {
 
-        if (data.getYearStart() != 0) {
+        final int yearStart = data.getYearStart();
+        if (yearStart != 0) {
             // Tablets show the full year range, phones only the start year
             if (DeviceConfig.isTablet()) {
+                final int yearEnd = data.getYearEnd();
+                // A series that started and ended the same year has no range to show, so it gets
+                // the bare start year as plain text, like on phones.
+                if (yearEnd == yearStart) {
+                    return String.valueOf(yearStart);
+                }
                 // A year end of 0 means the range ends with the today label instead of a year.
-                if(data.getYearEnd() != 0) {
-                    return HtmlCompat.fromHtml(getContext().getString(R.string.X_dash_X, data.getYearStart(), data.getYearEnd()));
+                if(yearEnd != 0) {
+                    return HtmlCompat.fromHtml(getContext().getString(R.string.X_dash_X, yearStart, yearEnd));
                 }
-                return HtmlCompat.fromHtml(getContext().getString(R.string.X_dash_X, data.getYearStart(), getResources().getString(R.string.today)));
+                return HtmlCompat.fromHtml(getContext().getString(R.string.X_dash_X, yearStart, getResources().getString(R.string.today)));
             }
             // Phones get the bare start year, such as "2008", as plain text rather than HTML.
             return String.valueOf(data.getYearStart());
